Asking for one session's flows after a given time returns nothing. When getAllFlows gets a session id and a start time but no end time, no query fits, so it silently returns an empty list, even though the session may hold many matching flows. A caller that wants "everything in this session since T" has to invent an end time or fetch the whole session and filter it. That combination should return the session's flows created strictly after the start time, with the requested result. Every other combination should behave as it does today.

Today getAllFlows has two single-session reads. With no times it reads the whole session. With both a start and an end time it reads the creation_time window and then drops rows whose result ordinal differs. Every other combination falls into the paged do-while loop. A session with only a start time gets there too. Inside the loop the first inner branch needs a null session. The second needs both times to be non-zero. The third, the start-only scan, again needs a null session and result 0. None of them matches, so res stays null, the loop breaks on the first pass and the caller gets an empty list. The comment in that third branch says so outright: a session with only one time set returns an empty list. That is the gap.

The fix belongs beside the two existing single-session reads, not in the paged loop. The loop pages by TOKEN(session_id) across partitions, which makes sense for scans over the whole table. For one session there is nothing to page across. The session read is capped at COUNT_LIMIT, exactly like SELECT_FLOWS_WHERE_SESSION_ID and SELECT_FLOWS_IN_RANGE_WHERE_SESSION_ID. Reusing SELECT_FLOWS_GREATHER_THAN would not work either. It has no session condition and needs allow filtering. The primary key is (session_id, creation_time, flow_id), so with session_id fixed, a range on creation_time is a plain clustering-key slice. A new statement, WHERE session_id = ? and creation_time > ? LIMIT COUNT_LIMIT, is valid CQL without filtering.

I use a strict greater-than. The cross-session start-only query uses creation_time > ?, and the re-read filter in the loop keeps time > startTime for the start-only case. "After the start time" therefore already means strictly after in this class. Using >= here would make the two start-only paths disagree about a flow created exactly at startTime.

For the result I follow the window branch, not the cross-session start-only scan. That scan ignores result, so it only runs when the caller asks for 0. Within one session the rows are already in memory and few, so I can honour any result with the same removeIf on the ordinal. A caller asking for result 2 then gets only ordinal-2 flows instead of an empty list.

Example: session "s1" holds rows at creation_time 50 (ordinal 1), 100 (ordinal 1), 150 (ordinal 1) and 200 (ordinal 0). The call is getAllFlows("s1", 100L, 0L, 1). Today the first outer condition fails because startTime is not 0, and the second fails because endTime is 0. In the loop no inner branch matches, so the result is empty. With the new branch the query returns the rows at 150 and 200, and the ordinal filter keeps only the one at 150. The row at 100 is excluded because the comparison is strict. A second example, getAllFlows(null, 100L, 0L, 0), still fails the new branch's non-null session check. It reaches the paged loop and the GREATHER_THAN scan exactly as before, so the existing test that calls with a null session is unaffected.

Some combinations still match nothing. A session with only an end time, and a null session with only a start time but a non-zero result, still return an empty list. The comment in the third inner branch must stop naming "a session with only one time set" as an example and name the end-time-only case instead. The getAllFlows javadoc must describe the new session-plus-start case next to the other two single-session reads. The new constant gets a one-line comment matching the style of the window query's comment: not paged, one session, result filtered after the read.

Callers pass these values through unchanged. The query manager hands its sessionId, startTime and endTime straight to getAllFlows, so an application request for a session since some time now gets data where it got nothing before. That is the intended visible change. Adds, updates, deletes and the stored format are untouched.

A test should cover several cases. One session gets flows just before, exactly at and after startTime, with mixed results. The call should return only the flows strictly after startTime with the requested ordinal. A flow with the same times in another session must not appear. Calling with the session and only an end time should still return an empty list, so that the remaining unsupported combination is pinned down.

@@ -125,6 +125,10 @@
     private static final String SELECT_FLOWS_IN_RANGE_WHERE_SESSION_ID = String.format(
             "Select %1$s FROM %2$s WHERE session_id = ? and creation_time >= ? and creation_time <= ? LIMIT %3$s",
             SELECT_FIELDS, FLOW_TABLE, COUNT_LIMIT);
+    // Not paged. Restricts to one session and creation_time after the start; the result is filtered after the read.
+    private static final String SELECT_FLOWS_AFTER_WHERE_SESSION_ID = String.format(
+            "Select %1$s FROM %2$s WHERE session_id = ? and creation_time > ? LIMIT %3$s",
+            SELECT_FIELDS, FLOW_TABLE, COUNT_LIMIT);
     private static final int BASE_SLEEP_MS = 1000;
     private static final int NUM_RETRIES = 3;
     /**
@@ -223,8 +227,9 @@
     /**
      * Branches on which filters are set. A session with no times reads that whole session and
      * ignores result. A session with both times reads its window, then drops rows whose result
-     * ordinal differs. Every other combination goes to the paged scan. startTime and endTime are
-     * unboxed for the comparisons, so they must not be null.
+     * ordinal differs. A session with only a start time reads its rows created strictly after that
+     * time, then drops rows whose result ordinal differs. Every other combination goes to the
+     * paged scan. startTime and endTime are unboxed for the comparisons, so they must not be null.
      */
     public List<Flow> getAllFlows(String sessionId, Long startTime, Long endTime, int result)
             throws ConnectionException {
@@ -260,6 +265,20 @@
             getOperationResult(res, list);
             // Filtered in memory because the session query has no result condition; for example,
             // with result = 1 a row stored with ordinal 0 is removed.
+            list.removeIf(flow -> flow.getResult().ordinal() != result);
+        } else if ((sessionId != null) && (startTime != 0) && (endTime == 0)) {
+            log.debug("QUERY: {}", SELECT_FLOWS_AFTER_WHERE_SESSION_ID);
+            res = ks.prepareQuery(FLOW_CF)
+                    .setConsistencyLevel(consistencyQuorum)
+                    .withCql(SELECT_FLOWS_AFTER_WHERE_SESSION_ID)
+                    .asPreparedStatement()
+                    .withStringValue(sessionId)
+                    .withLongValue(startTime)
+                    .execute();
+
+            getOperationResult(res, list);
+            // As in the window read, the session query has no result condition, so rows with
+            // another result ordinal are removed in memory.
             list.removeIf(flow -> flow.getResult().ordinal() != result);
         } else {
             // Reads one page per pass until a page comes back empty. Only token changes between
@@ -294,7 +313,7 @@
                     if ((sessionId == null) && (startTime != 0) && (endTime == 0) && (result == 0)) {
                     // This query ignores result, so the path is taken only when the caller asks
                     // for result 0. Combinations that match no query, such as a session with only
-                    // one time set, return an empty list.
+                    // an end time set, return an empty list.
                     log.debug("QUERY: {}", SELECT_FLOWS_GREATHER_THAN);
                     res = ks.prepareQuery(FLOW_CF)
                             .setConsistencyLevel(consistencyQuorum)
